The loading splash screen does not reliably tell Flutter, exactly once, that the fade is over. If the fade is cancelled, the platform animator reports the cancel and then the end, so Flutter's completion callback runs twice. If the splash frame is not attached to a window, the fade never starts and Flutter waits forever. A negative fade length passed to the constructor makes the transition throw. The transition should always finish, report completion once, and never crash on the duration it was given. That keeps the splash-to-Flutter handoff predictable for both hosts.

Today `transitionToFlutter` takes the last frame made by `createSplashView`. If there is none, it runs `onTransitionComplete` at once. Otherwise it starts a `ViewPropertyAnimator` fade to alpha 0 over `fadeDurationMs` and attaches an `Animator.AnimatorListener`. The existing comment says the listener runs `onTransitionComplete` from both `onAnimationEnd` and `onAnimationCancel`, so that Flutter is not left waiting after a cancel.

That intent is sound, but the platform contract breaks it. When an `Animator` is cancelled, it calls `onAnimationCancel` and then calls `onAnimationEnd` as part of ending. With the current listener, a cancelled fade therefore runs `onTransitionComplete` twice. The completion runnable Flutter hands over is meant to be signalled once. A second call probably tries to remove the splash view again, or to finish a transition that is already done.

The fix I want is a one-shot guard inside the listener: a private `completed` flag on the anonymous listener, and a small `complete()` helper that both callbacks call. The first call sets the flag and runs the runnable. Any later call returns early.

I considered simply dropping the `onAnimationCancel` override and relying on `onAnimationEnd`. That would work in the common case, but it depends on every cancel path reaching `onAnimationEnd`, and the existing comment clearly wants the cancel path covered on purpose. Keeping both callbacks behind a guard holds to the documented intent, and it is safe whatever order the callbacks arrive in.

Inside `complete()` I also clear the listener with `frame.animate().setListener(null)`. A view's `ViewPropertyAnimator` keeps its listener for later animations on the same view. Leaving ours attached would let any later fade of that frame call Flutter's runnable again, and it keeps the runnable reachable from the view. As far as I know the animator reads its listener field at callback time. If so, clearing it during `onAnimationCancel` also stops the follow-up `onAnimationEnd` from reaching us. The flag covers it either way.

The second gap is a frame that is not attached to a window. `ViewPropertyAnimator` starts its work by posting to the view. For a detached view that post waits in a pending queue until the view is attached. If the view is never attached, neither callback ever fires and Flutter keeps waiting. I check `frame.getWindowToken() == null`, which works on every API level, unlike `isAttachedToWindow`. In that case I set the frame's alpha to 0 so it matches what the fade would have left, and run `onTransitionComplete` at once, the same way the null-frame branch already does.

The third gap is the duration. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. The public `LoadingSplashScreen(long)` constructor accepts any long and stores it unchecked, so the failure shows up later, inside the transition, where Flutter is driving. I clamp in the constructor with `Math.max(0L, fadeDurationMs)`. A zero duration is legal for the animator and simply ends the fade almost at once.

I prefer clamping to throwing from the constructor. A bad value should degrade to "no visible fade" rather than crash the page, and the two known callers use the no-argument constructor, so for them nothing changes. The default stays 300 ms, and the field comment is updated to say that negative values become 0.

Worked examples. Take the default instance with an attached frame whose fade is cancelled halfway. Today the sequence is `onAnimationCancel`, which runs the callback, then `onAnimationEnd`, which runs it again: two calls. With the guard, the first callback runs it and the second finds `completed` already true: one call. A fade that finishes normally gives one call under both versions. Now take `new LoadingSplashScreen(-50L)`. Today `setDuration(-50)` throws when the transition starts. After the change the stored duration is 0, the fade runs with duration 0, and completion is reported once.

What stays as it is: the null-frame branch, the splash layout, the white background, the centered loading view, and `saveSplashScreenState` returning null. Both branches that complete at once still run the callback synchronously, as the null-frame branch does today.

Tests, most likely Robolectric or on-device, should cover four cases. Cancelling the fade on an attached frame runs a counting runnable exactly once. A normal end runs it once. A frame created but never attached completes at once with alpha 0. A negative constructor argument no longer throws.

@@ -29,12 +29,13 @@
      */
     private FrameLayout rootView;
     /**
-     * Fade length in milliseconds; the no-argument constructor uses 300.
+     * Fade length in milliseconds; the no-argument constructor uses 300. Negative values are
+     * treated as 0, because the animator rejects a negative duration.
      */
     private final long fadeDurationMs;
 
     public LoadingSplashScreen(long fadeDurationMs) {
-        this.fadeDurationMs = fadeDurationMs;
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
     }
 
     public LoadingSplashScreen() {
@@ -74,25 +75,45 @@
             return;
         }
 
+        // A frame that is not attached to a window never gets its animation started, so it is
+        // hidden right away and Flutter is told at once that the transition is complete.
+        if (frame.getWindowToken() == null) {
+            frame.setAlpha(0f);
+            onTransitionComplete.run();
+            return;
+        }
+
         // Fades alpha from its current value to 0, taking 300 ms with the default. Both the end
-        // and the cancel callbacks run onTransitionComplete, so Flutter is not left waiting if the
-        // animation is cancelled.
+        // and the cancel callbacks lead to onTransitionComplete, so Flutter is not left waiting if
+        // the animation is cancelled. A cancel is followed by an end callback, so the runnable is
+        // guarded to run only once, and the listener is then detached from the view's animator.
         frame.animate()
                 .alpha(0f)
                 .setDuration(fadeDurationMs)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean completed;
+
                     @Override public void onAnimationStart(Animator animation) {}
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onTransitionComplete.run();
+                        complete();
                     }
 
                     @Override public void onAnimationCancel(Animator animation) {
-                        onTransitionComplete.run();
+                        complete();
                     }
 
                     @Override public void onAnimationRepeat(Animator animation) {}
+
+                    private void complete() {
+                        if (completed) {
+                            return;
+                        }
+                        completed = true;
+                        frame.animate().setListener(null);
+                        onTransitionComplete.run();
+                    }
                 });
     }
 
